Filling a GetBvtRequest today takes a named variable and a separate statement for each value, because the only public constructor is empty and each setter returns nothing. A best-version read with a key, the pending choice and both dates cannot be written as one expression, for instance directly as a method argument. Let callers put a complete request together in a single expression in which each value stays labelled, so that the two dates are hard to mix up. Existing ways of creating and filling the request must keep working exactly as they do.

GetBvtRequest carries four values of its own: the record key, the choice about pending cross references, the effective date and the history date. The constructor takes nothing and has an empty body, and each of the four setters is declared void and does a single assignment. So the only way to fill a request is to declare a variable, call up to four setters on it as separate statements, and then use the variable.

That is more than a matter of taste for this message. A read of the best version of the truth is essentially one question: this record, with or without pending, for this date, as of that date. Spreading the question over five statements makes it easy to leave one part out without it standing out. It also means the request cannot be written where it is used, because a void call cannot be passed on as an argument.

The obvious alternative is a constructor with all four values. I decide against it because two of them are of type Date. A call such as new GetBvtRequest(key, true, first, second) compiles equally well with the dates swapped, and the result is a valid-looking request for a different question. Shorter constructors would make this worse: one taking a key and a single Date would not tell the reader which of the two dates is meant.

The second alternative is to let the existing setters return this. At source level that would look harmless, but it changes the method descriptor, so code already compiled against the void setters would fail to link until it is rebuilt. Standard bean introspection also expects a setter to be void, and a request message like this one is probably handled by something that treats it as a bean somewhere. I leave the setters as they are.

A separate builder class is the third option. It would repeat all four properties and add a build step, while the request itself stays mutable anyway because of its setters. The builder would therefore buy no guarantee that the message object can keep. Putting the chained methods on the request is smaller and gives the same readability at the call site.

So I add withRecordKey, withIncludePending, withEffectiveDate and withHistoryDate. Each one calls the matching setter and returns this. The names repeat the property names, so somebody who knows setHistoryDate finds its counterpart at once, and each date carries its label in the call. Going through the setter instead of assigning the field again keeps one place where the value is stored, and a subclass that overrides a setter still sees the value.

Take a key k, pending set to true, an effective date of new Date(0L) and a history date of new Date(86400000L). Under the present lines, new GetBvtRequest().setRecordKey(k).setIncludePending(true) does not compile, because setRecordKey yields void; the caller needs a variable and four further statements. With the new methods, new GetBvtRequest().withRecordKey(k).withIncludePending(true).withEffectiveDate(new Date(0L)).withHistoryDate(new Date(86400000L)) is one expression of type GetBvtRequest, and it holds the same four values the setters would have stored.

A second example is a request that only looks back in time: new GetBvtRequest().withRecordKey(k).withHistoryDate(new Date(86400000L)). The effective date and the pending choice are simply not touched, so they remain what they are on a freshly created instance, just as when a caller skips those setters now. Passing null to one of the date methods stores null, because the setter does so. I add no check there: the server-side processor for this request already validates the effective date together with the history date, and a second rule on the message could disagree with it.

The prefix with has one trap. In some libraries such a method returns a modified copy and leaves the receiver alone. Here it changes the receiver. Returning a copy would have to carry over whatever state QuanotroObjectRequest holds, and that would be fragile to do from this subclass. I therefore say plainly in the class comment and in each return description that the same instance comes back, so nobody keeps a half-filled request as a template and expects it to stay unchanged.

Compatibility should be simple. The empty constructor stays public, the four setters keep their signatures and bodies, and no field is added, so the data a request carries does not grow. The processor reads the key, the pending choice and both dates through the getters, and it gets the same values however the request was filled. The new names begin with neither get, is nor set, so ordinary bean introspection does not take them for extra properties. Values that belong to the superclass still have to be set through its own methods, and since those probably return void they come before or after the chain, not inside it.

The comments need a little care too. The class comment gets a short usage example showing all four calls, because this is where someone writing a client will look first. The constructor comment now says that the empty instance is meant to be filled through the setters or the chained methods.

A test should build one request through the chain and check that all four getters return exactly what was passed, using two different dates so that a swap would be caught. It should assert that each chained call returns the very instance it was called on. A further case should call the methods in another order and expect the same values, and one should chain only the key and the history date and confirm that the pending choice and effective date equal those of a new empty request. Filling a request through the setters alone deserves a case as well, since that path must not move.

@@ -8,6 +8,20 @@
 
 /**
  * Request for the best version of the truth of a base object record.
+ * <p>
+ * A request can be filled through its setters, or in one expression through the
+ * methods whose names start with <code>with</code>:
+ *
+ * <pre>
+ * GetBvtRequest request = new GetBvtRequest()
+ *         .withRecordKey(recordKey)
+ *         .withIncludePending(true)
+ *         .withEffectiveDate(effectiveDate)
+ *         .withHistoryDate(historyDate);
+ * </pre>
+ * <p>
+ * These methods change the instance they are called on and return that same
+ * instance; they do not create a copy.
  */
 public class GetBvtRequest extends QuanotroObjectRequest implements RecordKeyProvider {
 
@@ -26,7 +40,8 @@
     private Date historyDate;
 
     /**
-     * Creates an empty instance.
+     * Creates an empty instance, to be filled through the setters or the
+     * chained <code>with</code> methods.
      */
     public GetBvtRequest() {
     }
@@ -51,6 +66,19 @@
     }
 
     /**
+     * Sets the key of the record and returns this request, so that further
+     * calls can be chained.
+     *
+     * @param recordKey
+     *            the key of the record
+     * @return this same instance
+     */
+    public GetBvtRequest withRecordKey(RecordKey recordKey) {
+        setRecordKey(recordKey);
+        return this;
+    }
+
+    /**
      * Returns whether pending cross references are taken into account.
      *
      * @return whether pending cross references are taken into account
@@ -67,6 +95,19 @@
      */
     public void setIncludePending(boolean includePending) {
         this.includePending = includePending;
+    }
+
+    /**
+     * Sets whether pending cross references are taken into account and returns
+     * this request, so that further calls can be chained.
+     *
+     * @param includePending
+     *            whether pending cross references are taken into account
+     * @return this same instance
+     */
+    public GetBvtRequest withIncludePending(boolean includePending) {
+        setIncludePending(includePending);
+        return this;
     }
 
     /**
@@ -89,6 +130,19 @@
     }
 
     /**
+     * Sets the date the record is read for and returns this request, so that
+     * further calls can be chained.
+     *
+     * @param effectiveDate
+     *            the date the record is read for
+     * @return this same instance
+     */
+    public GetBvtRequest withEffectiveDate(Date effectiveDate) {
+        setEffectiveDate(effectiveDate);
+        return this;
+    }
+
+    /**
      * Returns the date in the past the record is read as of.
      *
      * @return the date in the past the record is read as of
@@ -106,4 +160,17 @@
     public void setHistoryDate(Date historyDate) {
         this.historyDate = historyDate;
     }
+
+    /**
+     * Sets the date in the past the record is read as of and returns this
+     * request, so that further calls can be chained.
+     *
+     * @param historyDate
+     *            the date in the past the record is read as of
+     * @return this same instance
+     */
+    public GetBvtRequest withHistoryDate(Date historyDate) {
+        setHistoryDate(historyDate);
+        return this;
+    }
 }
